A forced update request can end without the server ever hearing the outcome. If the install step fails in forced mode, the failure dialog appears but no failure is reported. If another start arrives while the start notice is still being sent, the service accepts it as a fresh run: the first request's details are replaced and two update flows can run side by side.

Each forced request should be answered. A start arriving during the notice should be treated like one arriving mid-update: a forced one is refused with a failure reply, a plain one is ignored.

Two separate gaps lead to the same result, a forced request whose sender never learns how it ended. One is at the beginning of a run, in the window while the start notice is on its way to the server. The other is at the end, when the installer reports a failure. I treat them together because both break the same promise.

The first gap comes from when apkUpdateStarted is raised. In onStartCommand the normal branch starts the info thread and sets the flag straight away, but the forced branch only launches NotifyLuiUpdateTask. The flag goes up later, in onPostExecute, and only if the notice succeeds. Yet that flag is what stops later onStartCommand calls from restarting the flow or replacing mSpCommandBundle, and what gets a second forced request answered with failure. Until the network call returns, none of that protection applies.

Take forced request A followed by forced request B while A's notice is still in flight. Under the present lines apkUpdateStarted is false when B arrives, so B's bundle takes A's place and a second NotifyLuiUpdateTask is launched. If both notices succeed, each onPostExecute starts an info thread, and any later reply carries B's details, so A is never answered. With the flag raised before the task is launched, B finds it true, is answered with failure, and A keeps its bundle and its single info thread.

A plain start in the same window is worse in one respect. It clears the bundle, so the run turns into a normal one while the forced notice is still pending. If that notice then fails, onPostExecute calls sendForceLuiDownloadResult with no bundle behind it, which probably ends in a NullPointerException. Once the flag is already up, the plain start changes nothing and the pending notice still finds the bundle it belongs to.

I considered a second flag meaning "notice pending", but every check would then have to consult both, and the existing one already carries the right meaning if it is set when the run is accepted. So I set it once, ahead of the forced and normal branches, and remove both later assignments. The cost is that a failed notice now leaves it raised, where today it is still false at that point. I therefore clear it in the failure branch of onPostExecute, before stopSelf, so a start delivered just before the service goes away is not refused on account of a run that is already over.

The second gap is in handleInstallResult. Forced mode with success goes on to the movie download, whose receiver probably sends the reply. Forced mode with failure falls into the branch shared with normal runs, which shows the dialog and clears isShutdownNg, and nothing there tells the server. With installErrorCode at -4, the present lines show "E2(-4)" and stop at that. The new lines show the same text and then call sendForceLuiDownloadResult(false). I guard the call with isForceLuiDownload because a normal run has no request to answer.

I would rather put that reply in this branch than in the dialog's hide path, because hiding also happens for normal runs and on shutdown, where the forced reply is probably sent already and could go out twice. Two comments need to follow the code: the one on apkUpdateStarted, which ties it to the info thread, and the one on handleInstallResult, which does not mention a reply. A refused request probably sends the same finish notice that a mid-run refusal sends today; I leave that alone, since it concerns what the server expects.

Tests should hold the start notice open and deliver a second forced start, then check that exactly one info thread runs, that the second request gets a failure reply and that the first keeps its own details. The same setup with a plain start should leave the forced run untouched. A failed notice should give one failure reply and a lowered flag. For the install step, a failing code in forced mode should produce one failure reply alongside the dialog, and in normal mode only the dialog.

@@ -95,9 +95,10 @@
     private final Handler      handler = new Handler();
 
     /**
-     * Set once the info thread is running; later onStartCommand calls then neither restart the
-     * flow nor replace mSpCommandBundle, and a forced request arriving meanwhile is answered with
-     * failure.
+     * Set as soon as a run is accepted, which in forced mode is before the start notice goes to
+     * the server; later onStartCommand calls then neither restart the flow nor replace
+     * mSpCommandBundle, and a forced request arriving meanwhile is answered with failure. Cleared
+     * again when the start notice fails.
      */
     private boolean apkUpdateStarted = false;
 
@@ -227,14 +228,18 @@
             // Nothing is done unless the target package is installed; otherwise a forced request
             // is answered with failure and the service stops.
             if(isLegacyUiInstalled()) {
-                // Forced mode first tells the server an update is starting; apkUpdateStarted is
-                // set only after that succeeds, in NotifyLuiUpdateTask.onPostExecute.
+                // Raised before either branch so that a start arriving while the forced start
+                // notice is still being sent counts as mid-run and cannot replace the bundle or
+                // begin a second flow.
+                apkUpdateStarted = true;
+
+                // Forced mode first tells the server an update is starting; the info thread
+                // follows only after that succeeds, in NotifyLuiUpdateTask.onPostExecute.
                 if(isForceLuiDownload()) {
                     new NotifyLuiUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     // Start
                     startApkInfoRequestThread();
-                    apkUpdateStarted = true;
                 }
             } else {
                 if(isForceLuiDownload()) {
@@ -861,7 +866,9 @@
     /**
      * On success the other UI's service is started again first. Forced mode with success moves on
      * to the movie download and leaves isShutdownNg set until MovieDownloadResultReceiver clears
-     * it; every other case shows the end or failure dialog and clears it here.
+     * it; every other case shows the end or failure dialog and clears it here. A failed install
+     * in forced mode never reaches the movie download, so its failure is reported to the server
+     * from here.
      */
     private void handleInstallResult() {
         ApkUpdateUtils.putDebugLog(this.getClass().getSimpleName() + "#handleInstallResult");
@@ -881,6 +888,12 @@
                 // ERROR:E2
                 String result = ERROR_CODE_E2 + "(" + installErrorCode + ")";
                 apkUpdateServiceViewUtils.showUpdateFailed(result);
+
+                // No movie download follows, so this is the only place left to answer the
+                // forced request.
+                if(isForceLuiDownload()) {
+                    sendForceLuiDownloadResult(false);
+                }
             }
             isShutdownNg = false;
         }
@@ -1085,10 +1098,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if(result) {
+                // apkUpdateStarted was already set when onStartCommand accepted the request.
                 startApkInfoRequestThread();
-                apkUpdateStarted = true;
             } else {
                 sendForceLuiDownloadResult(false);
+                // The run ends before it began, so a start delivered before onDestroy must not
+                // be refused because of it.
+                apkUpdateStarted = false;
                 stopSelf();
             }
         }
